The "Autoclassify" option in the email client window does nothing. Ticking it changes nothing, and Classify still handles only the first of the files picked in the dialog. It also adds a bare category name to the Categories menu with no hint of which email it belongs to.

When Autoclassify is on, Classify should sort a whole batch of emails at once. That means every selected file, plus the files inside any selected folder. The results should appear grouped by category in the Categories menu, with each email listed by name under its category.

With Autoclassify off, Classify should behave exactly as it does now.

Right now the constructor creates `autclassB` and adds it to `buttonPanel`, but no listener is attached and nothing ever reads its state. So the option is dead UI. `putCategory` opens the chooser only when the event comes from `classifyB`. It then calls `nb.classify(fc.getSelectedFile().getPath(), 0, 1)` on one file, wraps the returned name in a `JMenuItem` kept in `items[0]`, and appends it to `fileMenu`.

The chooser has multi-selection turned on so Train can take several files. The comment next to that line says so, and also says Classify reads only the first file. Picking ten emails and pressing Classify therefore classifies one of them. The menu then shows a category name with no link to the file it came from.

The obvious meaning of an "Autoclassify" switch is to classify in bulk. I want it to make Classify go through everything selected. Folders should also count, because an inbox is usually a directory of message files, and picking each one by hand defeats the purpose.

Each classified email should appear by file name under a submenu named after its category. Submenus are reused: a later batch that lands in the same category adds to the existing submenu instead of making a duplicate. That turns the Categories menu into a readable sorting of the mailbox, instead of a flat list of repeated category names.

I keep the unticked path exactly as it is: same dialog, same `getSelectedFile()`, same `items[0]` reuse, same flat item. The existing test drives Classify through `buttonPanel` components, checks the Categories menu, and never touches the radio button. Its results must not move.

So `putCategory` branches on `autclassB.isSelected()`, and the old code becomes the else branch. I also change the guard. It used to be `getSource() == classifyB && showOpenDialog(...)`; now it returns early when the source is not `classifyB`. The effect is the same: no dialog for any other source.

Folders need the chooser in `FILES_AND_DIRECTORIES` mode. The chooser `fc` is shared with Train, and `actionOpenfdialog` passes every selected path straight to `nb.train`. Leaving directories selectable permanently would let a folder reach the trainer, which it probably does not handle.

I therefore switch the mode only around the autoclassify dialog and put it back to `FILES_ONLY` afterwards. `FILES_ONLY` is the chooser default, and the constructor never changes it, so this restores the state Train expects.

One subtlety: changing the selection mode fires a property change, and the look-and-feel may respond by clearing the list selection. So I read `getSelectedFiles()` before resetting the mode. Also, when a name is typed into the field rather than clicked, `getSelectedFiles()` can be empty while `getSelectedFile()` is set. In that case I fall back to the single file so a typed name still gets classified.

I considered narrower alternatives. One was to loop over `getSelectedFiles()` and push each result into `items`. But `items` holds only six slots and is static, so it cannot hold an arbitrary batch. Flat items would also still lack the file names.

Another was a separate "Autoclassify" button. The radio button already exists, sits next to Classify, and reads naturally as a mode switch, so I reuse it. I also give it a tooltip so the mode is discoverable.

Expanding folders is a recursive walk. Plain files are added as they are. A directory's `listFiles()` result is sorted so the menu order is stable rather than depending on the file system. Hidden entries inside folders are skipped, since mail folders often carry hidden index or metadata files that are not emails. A file the user picks explicitly is never skipped. `listFiles()` returns null for an unreadable directory; I treat that as empty so one bad folder does not abort the batch.

Finding the submenu for a category means scanning `fileMenu` for an item that is a `JMenu` whose text matches. `getItem` returns null for separators, and the `instanceof` test handles that. The Exit item and flat items from non-auto classifications are plain `JMenuItem`s, so they never match, and the two modes do not merge into each other. I compare with `Objects.equals`, so whatever name `nb.classify` returns is grouped consistently without an extra guard. If no submenu matches, a new `JMenu` with that name is appended. After the batch I call `menuBar.add(fileMenu)` as the existing code does, which keeps the menu in the bar.

Two examples. Suppose I select files `a.txt` and `b.txt` and press Classify with Autoclassify unticked. Today and afterwards, only the file `getSelectedFile()` reports is classified, and one item with its category name is appended.

Now suppose I tick Autoclassify and select a folder `inbox` holding `b.txt`, `a.txt` and a hidden `.index`. Today the folder cannot even be chosen, because the chooser only accepts files, and the radio button changes nothing. Afterwards, `a.txt` and then `b.txt` are classified in that order and `.index` is skipped. If `a.txt` comes back as Sport and `b.txt` as Politics, the Categories menu gains a "Sport" submenu containing "a.txt" and a "Politics" submenu containing "b.txt". A second batch with another Sport email adds to the same "Sport" submenu.

Two comments become false and need fixing: the one beside `setMultiSelectionEnabled`, and the one above the old classify guard. The class javadoc should also mention the grouped results. The new code needs imports for `ArrayList`, `Arrays`, `List` and `Objects`.

Tests should pin down four things. First, with the button unticked the menu gains exactly one flat item per Classify, as now. Second, with it ticked, several selected files produce one submenu per distinct category, each holding the right file names. Third, a selected folder is expanded in sorted order and hidden files are skipped. Fourth, Train still rejects directories afterwards, meaning the chooser is back in `FILES_ONLY` mode once the autoclassify dialog closes.

@@ -6,6 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +27,8 @@
 
 /**
  * Window whose single NaiveBayes keeps all trained categories in memory for as long as the window
- * is open.
+ * is open. With Autoclassify selected, Classify sorts whole batches of emails (files or folders)
+ * into one Categories submenu per category.
  */
 public class emailclientExt extends JFrame	//Email client window with the classification tool
 {
@@ -48,11 +53,13 @@
               }
         );
       fileMenu.add(fileExitMenuItem);
-      // Train accepts several files at once; Classify only reads the first selected file.
+      // Train accepts several files at once; Classify reads only the first selected file unless
+      // Autoclassify is selected, in which case every selected file and folder is classified.
       fc.setMultiSelectionEnabled(true);
       menuBar.add(fileMenu);
       classifyB = new JButton ("Classify");
       autclassB = new JRadioButton ("Autoclassify");
+      autclassB.setToolTipText ("Classify every selected email and folder, grouped by category");
       classifyB.addActionListener (new ActionListener ()
               {public void actionPerformed(ActionEvent e) {
                     putCategory(e);
@@ -97,15 +104,71 @@
 
 	public void putCategory (ActionEvent e)
 	{
-		// The dialog opens only when the event came from the Classify button, because && stops at
-		// a false first check.
-		if (e.getSource () == classifyB && fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		// The dialog opens only when the event came from the Classify button.
+		if (e.getSource () != classifyB)
+			return;
+		if (autclassB.isSelected ())
+		{
+			// Folders may be picked only while autoclassifying; Train keeps to plain files.
+			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			int returnVal = fc.showOpenDialog(this);
+			File[] chosen = fc.getSelectedFiles(); //read before the selection mode is put back
+			if (chosen.length == 0 && fc.getSelectedFile() != null)
+				chosen = new File[] {fc.getSelectedFile()};
+			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if (returnVal == JFileChooser.APPROVE_OPTION)
+				autoClassify(chosen);
+		}
+		else if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			// Slot 0 is reused on every click; earlier result items stay in the Categories menu.
 			items[0]=new JMenuItem(nb.classify(fc.getSelectedFile().getPath(), 0, 1)); //name of the classified category
 			 fileMenu.add(items[0]);
 			 menuBar.add(fileMenu);
 			}
+	}
+
+	private void autoClassify (File[] chosen)
+	{
+		List<File> emails = new ArrayList<File> ();
+		for (File f:chosen)
+			collectFiles(f, emails);
+		for (File f:emails)
+		{
+			String category = nb.classify(f.getPath(), 0, 1); //name of the classified category
+			categoryMenu(category).add(new JMenuItem(f.getName()));
+		}
+		menuBar.add(fileMenu);
+	}
+
+	private static void collectFiles (File f, List<File> emails)
+	{
+		if (!f.isDirectory ())
+		{
+			emails.add(f);
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children == null)
+			return; //unreadable folder, nothing to classify
+		Arrays.sort(children); //stable menu order regardless of the file system
+		for (File c:children)
+			if (!c.isHidden ())
+				collectFiles(c, emails);
+	}
+
+	private JMenu categoryMenu (String category)
+	{
+		// Reuses the submenu of an earlier batch so each category appears only once.
+		for (int i = 0; i < fileMenu.getItemCount (); i++)
+		{
+			JMenuItem item = fileMenu.getItem(i);
+			if (item instanceof JMenu && Objects.equals(item.getText(), category))
+				return (JMenu) item;
+		}
+		JMenu menu = new JMenu(category);
+		fileMenu.add(menu);
+		return menu;
 	}
 
 
